The list rows break on incomplete data. A missing content type makes every row fail, and a null entry leaves a recycled row showing another item's text and number. Each row should still render, with an empty text where data is missing.

getView picks a layout by calling appType.equals("Quotes") and then writes the item's text straight into the holder. The Quotes branch passes content.getText() to replaceHTMLCharacters, and the other branch uses content.getTitle(). Any exception is caught and the method returns v. Two data gaps go wrong here. If the data pump reports no content type, appType is null and the equals call throws before anything is inflated. The first call then gets convertView null and returns null, which probably takes down the ListView. If an entry in items is null, the dereference throws after the holder is found. A recycled row then comes back untouched and keeps the previous item's text and counter.

For the content type I compare with "Quotes".equals(appType). A missing type then falls through to the title layout, which is what any non-"Quotes" value already gets. I could normalise appType in the constructor instead. But the check lives in getView, and keeping the fallback beside it means the decision sits in one place. For null entries I considered skipping the row, but getView has to return a view for every position that getCount reports. So the honest choice is to render the row with an empty text and still set its counter, size and color.

In the Quotes branch a quote whose text is null also gets an empty string. I do not pass null into replaceHTMLCharacters, since its handling of null is unknown. In the title branch a null entry gets "". A non-null content with a null title still goes to setText as before, and TextView shows that as empty. The counter keeps position + 1, so the row still lines up with what listItemClick sends for that position. Tests should cover a null content type producing title rows, and a null entry at a recycled position clearing the old text.

Take a Quotes list where position 6 holds null and the row recycled for it last showed position 2. Today it still shows that quote and "3". Afterwards it shows an empty text and "7". With a null content type, the first getView call today returns null. Afterwards it returns an inflated title row.

@@ -107,16 +107,23 @@
 			if (items != null && items.size() > 0) {
 				final Content content = (Content) getItem(position);
 				// The content type is fixed for the adapter's lifetime, so a recycled view always
-				// carries the holder type that this branch casts its tag to.
-				if (appType.equals("Quotes")) {
+				// carries the holder type that this branch casts its tag to. A missing content type
+				// falls back to the title layout.
+				if ("Quotes".equals(appType)) {
 					if (convertView == null) {
 						v = inflateContentQuoteLayout();
 					}
 					final ContentQuoteHolder holder = (ContentQuoteHolder) v
 							.getTag();
 
-					holder.contentTitleTV.setText(Utils.getInstance()
-							.replaceHTMLCharacters(content.getText()));
+					// A null entry or a quote without text shows an empty row, so a recycled row
+					// never keeps the text of the item it showed before.
+					if (content != null && content.getText() != null) {
+						holder.contentTitleTV.setText(Utils.getInstance()
+								.replaceHTMLCharacters(content.getText()));
+					} else {
+						holder.contentTitleTV.setText("");
+					}
 					holder.contentTitleTV.setTextSize(
 							TypedValue.COMPLEX_UNIT_SP, this.fontSize);
 					holder.contentTitleTV.setTextColor(color);
@@ -133,7 +140,8 @@
 					}
 					final ContentHolder holder = (ContentHolder) v.getTag();
 
-					holder.contentTitleTV.setText(content.getTitle());
+					// A null entry shows an empty title rather than the recycled row's old one.
+					holder.contentTitleTV.setText(content != null ? content.getTitle() : "");
 					holder.contentTitleTV.setTextSize(
 							TypedValue.COMPLEX_UNIT_SP, this.fontSize);
 					holder.contentTitleTV.setTextColor(color);
